The bootstrap tests check when a guest is sent to the login, but not when one should be let through. Nothing covers guest browsing being off for someone who is signed in, or being on for someone who is not. A bootstrap that sent either of them to the login could go unnoticed. No case covers a shop whose settings language is the one the device already uses, and checkout is never tried with guests refused. Please cover these situations, and also check that nothing opens while the language prompt is still waiting for an answer.

The guest test sets `guest_browsing_allowed_bool` to 0, empties `API.AMSAdminToken` and expects `AuthActivity`. That is one combination out of four, and it is the only one in which the login should appear. A bootstrap that ignored the token and looked only at the setting would pass this test, and so would one that ignored the setting and looked only at the token. The test shows that the login can be reached, but not that both conditions are needed to reach it.

Two more cases close that gap, each differing from the existing one in a single input. With the setting at 1 and an empty token, the expected screen is `HomeActivity`. With the setting at 0 and the token `"token"`, it is `HomeActivity` again. Under the present lines, a bootstrap that checks only for an empty token passes with 0 and `""`. Under the new ones it fails with 1 and `""`, because it opens `AuthActivity` where `HomeActivity` is expected. I leave out the fourth combination, guests allowed and a token present, because neither condition there points towards the login.

The language cases have a similar gap. Both of them use `"ar"`, so both reach a prompt, and they differ only in whether Download or Cancel is clicked. Neither says what happens when the shop names the language the device already has. I would expect no prompt there, since there is nothing to switch to, and a prompt on every launch would be a real annoyance. The new case puts `locale.language` into the settings, checks that no text offers that language, and then checks that the default language is unchanged and that home opens.

I use `locale.language` rather than a fixed `"en"`, because the case is about equality with the device and should not depend on the machine that runs it. If the device language is `en`, the shop's `app_language` becomes `en` and the text that must be absent is `Language en`. If it is `fr`, both values follow. The final check on `HomeActivity` also protects against a prompt with different wording: a bootstrap waiting for an answer would not have opened home, so the test would still fail.

The download case checks that the overlay is visible and that `Language ar` is shown, and then clicks Download straight away. A bootstrap that showed the prompt and opened home behind it at the same moment would get through those lines. I therefore add `assertNull(opened(activity))` before the click. `opened` reads `nextStartedActivity`, which takes the intent off the queue, so the position matters: before the click it must find nothing, and whatever a later call finds was started after the answer. It discards nothing that the test needs, because any intent present at that point is itself the failure.

The existing checkout case starts `CheckoutActivity` with the shop as it stands and expects `HomeActivity`. Its name promises the same bootstrap, but a checkout that went home without looking at the guest rule would satisfy that expectation. One more case, with the setting at 0 and an empty token, expects `AuthActivity` from `CheckoutActivity`. That is the outcome that tells the two apart, so I do not repeat the whole set of combinations for checkout.

These cases need the guest setting with two values and the language setting with two values. The path to the guest setting goes through several nested JSON objects, and repeating it in each test would bury the one value that differs. I put each path into a small private function, `shopWithGuests(allowed)` and `shopInLanguage(language)`, and let the existing tests use them too. Both return whatever `shopWith` returns, so every test still stops its own shop as before. The existing tests send the same 0 and the same `"ar"`, and all their checks stay.

A single parameterized table over setting, token and activity would be shorter, but I prefer separate tests. The names in this class read as statements about the bootstrap, and a failure called `guestsNotAllowedButSignedInGoHome` says at once which rule broke. The tests also remain independent, with one shop and one launch each, so no launch can be affected by settings left over from an earlier one.

Two assumptions still have to be checked. The first is that a non-empty `AMSAdminToken` is all the bootstrap needs to treat someone as signed in. The existing login case suggests this, but does not prove it. The second is that the base class puts the token back between tests. The login case already leaves it empty, so the class probably depends on that today, and the new cases add no new kind of dependence.

Only tests change here, so the app behaves as it did. If one of the new cases fails, I would look at the bootstrap itself before touching the expectation. The comment at the top of the file lists the covered paths, so it also has to mention that the login opens only when both conditions hold, and that a language already on the device is not offered.

@@ -1,8 +1,8 @@
 /*
  * Runs the bootstrap against the test shop and checks where it leads: settings stored then
- * HomeActivity opened, no server still leading home, guest browsing off with no token leading to
- * AuthActivity, a settings language downloaded and applied or kept on cancel, and CheckoutActivity
- * taking the same path.
+ * HomeActivity opened, no server still leading home, AuthActivity opened only with guest browsing
+ * off and no token, a settings language downloaded and applied or kept on cancel but not offered
+ * when the device has it already, and CheckoutActivity taking the same path.
  */
 package com.renvatia.tumkur
 
@@ -17,6 +17,7 @@
 import com.renvatia.tumkur.ui.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,18 @@
      */
     private fun opened(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * The test shop with guest browsing allowed (1) or not (0).
+     */
+    private fun shopWithGuests(allowed: Int) =
+        shopWith { it["settings"].asJsonObject["theme"].asJsonObject["app_settings"].asJsonObject["general_settings"].asJsonObject.addProperty("guest_browsing_allowed_bool", allowed) }
+
+    /**
+     * The test shop with [language] as its settings language.
+     */
+    private fun shopInLanguage(language: String) =
+        shopWith { it["settings"].asJsonObject.addProperty("app_language", language) }
+
     @Test
     fun storesTheSettingsThenOpensTheHomeScreen() {
         val activity = start()
@@ -71,20 +84,49 @@
     }
 
     @Test
+    fun guestsAllowedAndNobodySignedInGoHome() {
+        val shop = shopWithGuests(1)
+        API.AMSAdminToken = ""
+        assertEquals(HomeActivity::class.java.name, opened(start()))
+        shop.stop()
+    }
+
+    @Test
+    fun guestsNotAllowedButSignedInGoHome() {
+        val shop = shopWithGuests(0)
+        // Any token that isn't empty stands for somebody signed in.
+        API.AMSAdminToken = "token"
+        assertEquals(HomeActivity::class.java.name, opened(start()))
+        shop.stop()
+    }
+
+    @Test
     fun guestsNotAllowedAndNobodySignedInGoToTheLogin() {
-        val shop = shopWith { it["settings"].asJsonObject["theme"].asJsonObject["app_settings"].asJsonObject["general_settings"].asJsonObject.addProperty("guest_browsing_allowed_bool", 0) }
+        val shop = shopWithGuests(0)
         API.AMSAdminToken = ""
         assertEquals(AuthActivity::class.java.name, opened(start()))
         shop.stop()
     }
 
     @Test
+    fun theDevicesOwnLanguageIsNotOffered() {
+        val shop = shopInLanguage(locale.language)
+        val activity = start() as MainActivity
+        assertFalse(texts(activity).contains("Language ${locale.language}"))
+        assertEquals(locale.language, Locale.getDefault().language)
+        assertEquals(HomeActivity::class.java.name, opened(activity))
+        shop.stop()
+    }
+
+    @Test
     fun theSettingsLanguageIsDownloadedThenApplied() {
-        val shop = shopWith { it["settings"].asJsonObject.addProperty("app_language", "ar") }
+        val shop = shopInLanguage("ar")
         val activity = start() as MainActivity
         // The overlay stays up while the language prompt waits for an answer.
         assertEquals(View.VISIBLE, activity.progressOverlay.visibility)
         assertTrue(texts(activity).contains("Language ar"))
+        // Nothing opens behind the prompt.
+        assertNull(opened(activity))
         clickText(activity, "Download")
         assertEquals(View.GONE, activity.progressOverlay.visibility)
         // Accepting sets the default locale, turns the window right-to-left and makes
@@ -98,12 +140,20 @@
 
     @Test
     fun aCancelledDownloadKeepsTheDevicesLanguage() {
-        val shop = shopWith { it["settings"].asJsonObject.addProperty("app_language", "ar") }
+        val shop = shopInLanguage("ar")
         val activity = start() as MainActivity
         clickText(activity, "Cancel")
         assertEquals(View.GONE, activity.progressOverlay.visibility)
         assertEquals(locale.language, Locale.getDefault().language)
         assertEquals(HomeActivity::class.java.name, opened(activity))
+        shop.stop()
+    }
+
+    @Test
+    fun checkoutSendsGuestsNotAllowedToTheLogin() {
+        val shop = shopWithGuests(0)
+        API.AMSAdminToken = ""
+        assertEquals(AuthActivity::class.java.name, opened(start(CheckoutActivity::class.java)))
         shop.stop()
     }
 
